The search box of the business-scope picker loses or misreads some input. Text entered while the scope tree is still loading is never searched: the full tree appears under a filled search box, and entering the same text again changes nothing. Blanks around a keyword, including the full-width space of Chinese keyboards, count as part of it, so a stray space can hide matching scopes, and blanks alone act as a keyword. Text entered early should take effect once the tree has loaded, surrounding blanks should be ignored, and blank-only text should show the full tree.

The first problem is the order of two things in query. It calls startSearchJob when the text is new, and then stores the text in previousText whatever came of that call. startSearchJob returns at once while mTotalList is null or empty, so text that arrives during the load is marked as handled although no search ran. Nothing in the success callback of the load looks at previousText again; it only calls assembleAdapterFirstTime with the data.

Take an example. The tree is still loading and query receives "food". previousText is null, so startSearchJob runs, meets the null mTotalList and returns, and previousText becomes "food". The tree then arrives and is shown unfiltered. If query gets "food" again, the equals check finds it unchanged and skips it. The user has to type something different before the box works. With the new lines the end of the load calls startPendingSearch, which finds "food" in previousText and hands it to startSearchJob, now with a tree to filter.

The second problem is that the text is taken raw. With "ab" already searched, "ab " differs from it, so present code starts another search with the trailing space inside the keyword. The filter probably looks for the keyword as it is given, in which case a scope named "abc" drops out of the list. Likewise three spaces are not empty, so they go the way of a real keyword and miss the branch for empty text, which shows the root beans again.

I want one normal form for the text before anything compares, stores or searches it. normalizeSearchText strips whitespace from both ends and leaves the inside alone. "ab " becomes "ab", equals previousText, and no search starts. Three spaces become "", which startSearchJob treats as cleared text. A keyword such as "a b" keeps its inner space, since that may well be part of a scope name.

String.trim would be shorter, but it only strips characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, would survive it. The texts in this screen are Chinese, so that is the blank I expect most. Character.isWhitespace is true for U+3000 as well as for ordinary spaces and tabs, so a small loop from each end covers both.

For the early text, one alternative is to leave previousText untouched when no search could run. That would let a repeated text through, but the user would still have to cause a new text event after the load, so the box and the list would disagree until then. Replaying the remembered text is what closes the gap. previousText already holds the latest text, so no second field for pending input is needed.

Where the replay happens matters. If I called it inside the success callback, the load's doFinally could still run stopAnimator afterwards. A search probably shows its own progress through the same activity, so that late stop might close it or even cancel the search. I therefore put the replay in doFinally itself, directly after stopAnimator. doFinally also runs when the load fails or is disposed, but as long as no load has succeeded mTotalList is null and startSearchJob returns. After a failed load the text stays remembered, so a successful retry from the error view picks it up. Empty or null remembered text is skipped, because the load has just shown the full tree anyway.

onTextChanged repeats the same compare, search and store steps, with one more flaw: it compares a CharSequence with previousText. An editable text object does not equal a String of the same characters, so such a repeat goes through as new, and storing that object means holding something that can change later. I let it call query with text.toString(). Null still throws there, as it does today, while query itself goes on accepting null: it is recorded and never searched. previousText can then be a plain String.

Three comments have to follow. The one on mTotalList says that search does nothing before the load, which stops being the whole truth. The one on onTextChanged explains the null rule by the equals call, which moves away. The one on query should mention the blanks. The signatures of query and onTextChanged stay as they are, so the activity that creates this view model and any layout binding need no change.

A test should pin down a few cases. With text "food" given before a successful load, the list ends up filtered; with no text or only blanks, it ends up as the full tree. A load that fails first and then succeeds on retry still applies the text. After the load, "ab" followed by "ab " starts one search, a keyword wrapped in U+3000 gives the same rows as the bare keyword, and "a b" is searched with its inner space.

@@ -65,13 +65,14 @@
     private  HashMap<String, String> mLocalAllChosenKeys = new HashMap<>();
     /**
      * Root list of the original tree. It stays null until a non-empty load, and until then search
-     * does nothing and confirm is refused.
+     * text is only remembered and confirm is refused.
      */
     private List<BusinessListBean> mTotalList;
     /**
-     * Last text seen, so that a repeated identical text does not restart the search.
-     */
-    private CharSequence previousText;
+     * Last text seen, without surrounding blanks, so that a repeated identical text does not
+     * restart the search. Text seen before the tree is loaded is searched after the load.
+     */
+    private String previousText;
 
 
     public void init(BaseActivity baseActivity, ActivityBusinessScopeBinding dataBind) {
@@ -118,13 +119,34 @@
     }
 
     /**
-     * Null text is recorded but never searched. Typing "ab" twice in a row searches only once.
+     * Null text is recorded but never searched. Blanks around the text are ignored, so typing "ab"
+     * and then "ab " searches only once, and text made of blanks only counts as empty.
      */
     public void query(String text) {
-        if (null != text && !text.equals(this.previousText)) {
-            startSearchJob(text);
-        }
-        this.previousText = text;
+        String searchContent = normalizeSearchText(text);
+        if (null != searchContent && !searchContent.equals(this.previousText)) {
+            startSearchJob(searchContent);
+        }
+        this.previousText = searchContent;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the full-width space
+     * (U+3000) that Chinese input methods produce. Null stays null.
+     */
+    private String normalizeSearchText(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void fetchData() {
@@ -142,7 +164,10 @@
                     return rebuildList(1, listResource.getData(), null);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mBaseActivity.stopAnimator())
+                .doFinally(() -> {
+                    mBaseActivity.stopAnimator();
+                    startPendingSearch();
+                })
                 .subscribe(data -> {
                     assembleAdapterFirstTime(data);
                 }, ex -> {
@@ -173,6 +198,17 @@
             mTotalList = originList;
             initialStatus(originList);
         }
+    }
+
+    /**
+     * Searches the text that was entered while the tree was still loading. After a failed load
+     * there is no tree, so startSearchJob returns and the text waits for the next load.
+     */
+    private void startPendingSearch() {
+        if (TextUtils.isEmpty(previousText)) {
+            return;
+        }
+        startSearchJob(previousText);
     }
 
     /**给经营范围设置初始的选中状态*/
@@ -325,17 +361,16 @@
     }
 
     /**
-     * text must not be null, because equals is called on it.
+     * text must not be null. It is converted to a String first, because an editable text never
+     * equals a String with the same characters.
      */
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (!text.equals(previousText)) {
-            startSearchJob(text);
-        }
-        previousText = text;
+        query(text.toString());
     }
 
     private void startSearchJob(CharSequence text) {
         if (null == mTotalList || mTotalList.isEmpty()) {
+            // The text stays in previousText, and startPendingSearch picks it up after the load.
             return;
         }
         // Empty text cancels any search and shows a new list holding the original root beans, so
